When the voice list is given new data, the highlight stays on the old row number instead of on the audio that was selected. If an item is inserted, removed or reordered, the red title and play icon end up on a different audio, and a tap on that wrongly marked row is not reported as a new choice. The highlight should stay with the selected audio wherever it now sits, and disappear when that audio is gone. An empty list in between must not lose the selection. The host should also be able to ask which row is highlighted.

The adapter knows its selection only as `mSelectPosition`, an int that starts at -1. `setData` swaps `mVoiceList` for the new list and calls `notifyDataSetChanged()`, and never looks at that int. An index only means something relative to one particular list, so after a swap the same number can point at a different audio. That is the whole cause: the class remembers where the selected item was, not which item it was.

Take a list with titles A, B, C and index 1 selected, so B is highlighted. If the next list is X, A, B, C, the index is still 1 under the present lines and the highlight lands on A. As the class comment says, only a tap on another row is reported, so the user cannot choose A by tapping it. With the selected item remembered, the lookup finds B at 2 and the index becomes 2. If the next list is X, Y, the present lines highlight Y; the new lines find no B and the index becomes -1.

The simplest alternative is to reset the index to -1 on every `setData`. That removes the wrong highlight but also drops a correct one each time the list is refreshed, even when nothing in it changed. It would also break a host that chooses a default before its data arrives. Leaving the repair to the host is no better, since each host would have to search the list itself and call `setSelectPosition` after every refresh. The adapter receives both the list and the selection, so the link between them belongs here.

So I keep the `AudioMediaBean` behind the index in a field next to it. `setDefaultPosition` is the right place to record it, because `setSelectPosition` goes through that method and both routes are then covered. An index outside the current list records null, which I read as a default that is still waiting for its row. When a filled list arrives, that index is taken as it stands and the bean found there is remembered. A default set before the data therefore keeps working.

Recognising the same audio in a new list needs some care. I first check whether the row at the old index equals the remembered bean, which keeps the highlight still when an equal entry occurs twice. Then `indexOf` covers a bean that has moved. I still have to check whether `AudioMediaBean` defines its own equality; if it does not, a freshly loaded list holds new objects that never match. For that case I fall back to the title, which is what the list shows the user for each row.

Titles can repeat, so the fallback has to be predictable. Among several rows with the selected title, the one at the old index wins, and otherwise the first. A null title matches nothing, because two untitled items are not evidence of the same audio. The weakness that remains is a deleted audio whose title also belongs to another item: the highlight then moves to that other item. I accept this, since the alternative is losing the highlight on every reload if the beans have no equality of their own.

An empty or null list needs separate treatment. A host may well pass an empty list while it loads, and treating that as proof that the audio is gone would clear the selection just before the real data comes. There is no row to mark wrongly in that state, so I leave both the index and the bean alone and let the next filled list decide. `setData` also empties the previous list when it is a different one, but the remembered bean is a reference of its own and survives that.

The existing caller sets the data, then the default position, and calls `setSelectPosition` when a tap is reported. An explicit index given after `setData` still replaces whatever the lookup found, so that sequence highlights the same row as today. The signatures of the existing methods stay as they are. I leave the clearing of the old list alone too, since it is documented behaviour and a separate question.

One consequence is new for hosts: after `setData` the adapter's index can differ from the number the host last passed in. A host that keeps its own copy, for example to work out the next audio, needs a way to catch up, so I add a plain getter. Its comment has to say that the value may be an index without a row while the list is empty or too short. The class comment and the one on `setData` also need to describe the new behaviour.

Tests should pin down the insertion case going from 1 to 2, the missing item giving -1, and an unchanged index when the same list is passed again. They should also cover an empty list between two filled ones, a default of 2 set before any data, and new objects with the same titles. Two rows sharing the selected title deserve a case where the old index is one of them and a case where it is not.

@@ -1,6 +1,7 @@
 /*
  * Lists audio items by title and highlights one selected row with a red title and a play icon. The
- * selection is held as an index, with -1 meaning none. A tap on another row only reports that row
+ * selection is held as an index, with -1 meaning none, together with the item found there, so that
+ * setData can move the index along with the item. A tap on another row only reports that row
  * to OnSelectedItemListener; the host must call setSelectPosition to move the highlight.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
@@ -30,6 +31,8 @@
     private Context      mContext;
     private List<AudioMediaBean> mVoiceList;
     private int          mSelectPosition = -1;
+    // The item at mSelectPosition, or null while that index has no row in the list.
+    private AudioMediaBean mSelectedBean;
     private OnSelectedItemListener onSelectedItemListener;
 
     public VoiceListAdapter(Context mContext) {
@@ -45,11 +48,14 @@
      * Keeps the caller's list itself, not a copy. A previously set list that is different and
      * non-empty is emptied first, which empties it for any other holder too. A null data gives
      * zero items.
+     * The highlight follows the selected item to its index in data and goes away when data does not
+     * hold that item. A null or empty data leaves the selection waiting for the next filled list.
      */
     public void setData(List<AudioMediaBean> data) {
         if (mVoiceList != null && mVoiceList != data && !mVoiceList.isEmpty())
             mVoiceList.clear();
         mVoiceList = data;
+        followSelectedBean();
         notifyDataSetChanged();
     }
 
@@ -59,11 +65,57 @@
      */
     public void setDefaultPosition(int position) {
         mSelectPosition = position;
+        mSelectedBean = getBean(position);
     }
 
     public void setSelectPosition(int defaultPosition) {
         setDefaultPosition(defaultPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the highlighted row, or -1 for none. After setData it can differ from the index
+     * the host last set. While the list is empty or too short it is an index that has no row yet.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private void followSelectedBean() {
+        // An empty list does not tell whether the selected item is gone.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Without a remembered item the index was set before its row existed and is taken as it is.
+        if (mSelectedBean != null) {
+            mSelectPosition = findSelectedBean();
+        }
+        mSelectedBean = getBean(mSelectPosition);
+    }
+
+    /**
+     * Looks for the selected item itself first and then for its title, as a reloaded list may hold
+     * new objects. Returns -1 when neither is there.
+     */
+    private int findSelectedBean() {
+        if (mSelectedBean.equals(getBean(mSelectPosition))) {
+            return mSelectPosition;
+        }
+        int index = mVoiceList.indexOf(mSelectedBean);
+        if (index != -1 || mSelectedBean.title == null) {
+            return index;
+        }
+        for (int i = 0; i < mVoiceList.size(); i++) {
+            // Of several rows with this title the one at the old index wins, else the first.
+            if (mSelectedBean.title.equals(mVoiceList.get(i).title) && (index == -1 || i == mSelectPosition)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private AudioMediaBean getBean(int position) {
+        return position >= 0 && position < getItemCount() ? mVoiceList.get(position) : null;
     }
 
     @Override
